The office list's phone button always places the call the moment it is tapped. There is no way for a screen to ask for the gentler behaviour of opening the system dialler with the number already filled in, so the user can check it or change their mind first. A misplaced tap on a long list rings an office at once. Callers should be able to pick direct calling or dialler-first, both when they build the list and later. Direct calling stays the default, so existing screens behave exactly as they do now.

Today every row's image button gets a fresh click listener in getView. On click, the listener builds an Intent with the literal action "android.intent.action.CALL" and a tel: URI made from the row's "phone" value, then hands it to act.startActivity. The comment there says what that means: the CALL action asks the system to place the call, not to open the dialler. Nothing in the adapter can change that action. A screen that would rather have the user confirm has no choice but to write its own adapter.

The gap matters because of how the list is used. The rows are offices with a phone, a name and an address. Someone scrolling the list taps the small button next to a row, and a slip of the finger starts a real call to a stranger. The dialler path, Intent.ACTION_DIAL, opens the phone app with the number typed in and waits. The user presses call there or backs out. It also does not need the call permission the CALL action relies on. That alone may be why some screens would want it.

I want this as a mode of the adapter, not a per-row thing. The data maps hold only name, phone and address. Nothing in them says how a given office should be reached, and adding a key to the maps would change what every producer of those maps must supply. A boolean on the adapter, directCall, defaulting to true, captures the choice in one place.

The adapter is constructed in the map overlay code with the three-argument constructor (activity, list, list view). That call must keep compiling and keep calling directly. So the existing constructor stays with the same signature and delegates to a new four-argument one, passing true. The new constructor does the field assignments the old one did and also stores directCall. The inflater, act, arrayList and lisview end up exactly as before.

A screen may also want to flip the mode after the list is built, for instance from a settings toggle. So I add setDirectCall and isDirectCall. The setter calls notifyDataSetChanged only when the value really changes. That way the rows on screen are bound again, and an unchanged setting costs no redraw.

The click handling moves into a small helper, buildPhoneIntent(position). It picks "android.intent.action.CALL" when directCall is true and Intent.ACTION_DIAL otherwise, and builds the same tel: URI from arrayList.get(position).get("phone") as the current code. I keep the CALL action as the same string literal the file already uses, so direct mode produces an identical Intent. The listener then just calls act.startActivity(buildPhoneIntent(tempPosition)). The helper reads directCall when the click happens, not when the row is bound. So even a row bound before a mode switch does the right thing, and the "set the listener on every bind" reasoning still holds unchanged for recycled rows. The old comment about the CALL action moves onto the helper and is widened to cover the DIAL branch. The comment inside onClick now says that the mode is read at click time.

Since the listener already follows the mode without a rebind, why does the setter notify at all? Because the button should also say what it will do. I set a content description on holder.ibphone during every bind: "拨打电话" in direct mode, "打开拨号盘" in dialler mode. That way accessibility services announce whether a tap calls or only opens the dialler. The description is bound state, so a mode change needs the rows rebound, which is what notifyDataSetChanged gives. Setting it on every bind also overwrites whatever a recycled row carried, for the same reason the listener is reset. The strings are plain Chinese literals, like the "联系电话:" and "地址:" prefixes already in getView.

An example: a row whose map has phone "0471-1234567". Under the present lines, tapping its button starts an Intent with action android.intent.action.CALL and data tel:0471-1234567, and the call is placed. Under the new lines with the default constructor, the result is the same Intent. With directCall false, the Intent has action android.intent.action.DIAL and the same data tel:0471-1234567, so the dialler opens showing that number. The button's content description in the two cases is "拨打电话" and "打开拨号盘".

A second example covers switching. The list is built with the three-argument constructor, and the screen then calls setDirectCall(false). The field changes and notifyDataSetChanged runs, so visible rows are rebound with the dialler description. A tap on any row, rebound or not, builds a DIAL Intent because the helper reads the field at click time. Calling setDirectCall(false) again does nothing, with no notify. Calling setDirectCall(true) restores the CALL behaviour and description.

Some edge cases stay as they are. If a row has no "phone" entry, the URI becomes tel:null in both modes, just as it does today. Guarding against that is a separate matter and not what this option is about. The list-size check around the text setters is untouched. The content description is set outside that check, but it depends only on the mode, not on the row data, so it is safe for any bound row. lisview is still stored and still unused.

The header comment of the file says the activity is used to start "the call intent" and otherwise describes only the calling path. I extend it to state the default and the dialler alternative, and that the dialler path needs no call permission. I also add a short doc comment on the new field and the new constructor parameter so the meaning of true and false is plain at the call site.

A test should pin down that buildPhoneIntent returns action android.intent.action.CALL with data tel: plus the row's phone when directCall is true. It should return Intent.ACTION_DIAL with the same data when directCall is false. The three-argument constructor should yield isDirectCall() true. setDirectCall should trigger a data-set-changed notification only when the value changes, which a registered DataSetObserver can count. After binding a row in each mode, the button's content description should match the expected string.

@@ -2,7 +2,10 @@
  * Lists offices from maps holding name, phone and address, each row with a button that starts a
  * call to that row's phone number. Rows are recycled through a HolderView tag, and the click
  * listener is set again on every bind so it always refers to the row now on screen. The activity
- * passed in is used both to inflate rows and to start the call intent.
+ * passed in is used both to inflate rows and to start the call intent. By default the button
+ * places the call straight away; an adapter built or switched with directCall set to false opens
+ * the system dialler with the number filled in instead, so the user confirms before anything is
+ * dialled and no call permission is needed for that path.
  */
 package norrira.tyjmt.adapter;
 
@@ -31,15 +34,43 @@
 
 	Activity act;
 	/**
+	 * True to place the call at once with the CALL action, false to open the dialler with the
+	 * number filled in and leave the call to the user. Defaults to true.
+	 */
+	boolean directCall=true;
+	/**
 	 * Kept from the constructor; the adapter itself never reads it.
 	 */
 	ListView lisview;
 	
 	public PositionListAdapter(Activity act,ArrayList<HashMap<String,String>> arrayList,ListView lisview){
+		this(act,arrayList,lisview,true);
+	}
+	
+	/**
+	 * @param directCall true to call the number at once, false to open the dialler with it
+	 */
+	public PositionListAdapter(Activity act,ArrayList<HashMap<String,String>> arrayList,ListView lisview,boolean directCall){
 		this.mInflater=LayoutInflater.from(act);
 		this.act=act;
 		this.arrayList=arrayList;
 		this.lisview=lisview;
+		this.directCall=directCall;
+	}
+	
+	/**
+	 * Switches between calling at once and opening the dialler. Rows already on screen are bound
+	 * again so their buttons describe the new choice.
+	 */
+	public void setDirectCall(boolean directCall){
+		if(this.directCall!=directCall){
+			this.directCall=directCall;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isDirectCall(){
+		return directCall;
 	}
 	
 	
@@ -81,17 +112,17 @@
 		}
 		// The anonymous listener can only capture a final local, so the position is copied here.
 		final int tempPosition=position;
+		// The description follows the current mode, so accessibility services announce whether
+		// a tap calls at once or only opens the dialler.
+		holder.ibphone.setContentDescription(directCall?"拨打电话":"打开拨号盘");
 		// Setting the listener on every bind replaces the one left by a recycled row; otherwise
 		// its button would dial an earlier row's number.
 		holder.ibphone.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Builds a tel: URI from the phone value at click time; the CALL action asks the
-				// system to place the call rather than open the dialler.
-				Intent myIntentDial = new Intent("android.intent.action.CALL",
-						Uri.parse("tel:"+arrayList.get(tempPosition).get("phone")));
-				act.startActivity(myIntentDial);
+				// The mode is read at click time, so a switch made after binding still applies.
+				act.startActivity(buildPhoneIntent(tempPosition));
 			}
 		});
 			
@@ -99,6 +130,16 @@
 	}
 	
 	
+	/**
+	 * Builds a tel: URI from the phone value of the given row. With directCall the CALL action
+	 * asks the system to place the call rather than open the dialler; otherwise the DIAL action
+	 * opens the dialler with the number filled in and waits for the user.
+	 */
+	Intent buildPhoneIntent(int position){
+		String action=directCall?"android.intent.action.CALL":Intent.ACTION_DIAL;
+		return new Intent(action,Uri.parse("tel:"+arrayList.get(position).get("phone")));
+	}
+	
 	public class HolderView {
 		TextView title,address,phone;
 		ImageButton ibphone;
